The class that collects a flow into a target writes out its whole start-and-resume logic twice, once per variant, although the variants differ only in the mode number given to the collector. Each copy also contains an illegal-state check that can never fire, and invoke chooses between two identical calls. A fix to the suspension handling therefore has to be made twice, and missing one copy would leave the variants behaving differently. Rewrite this so that both variants share one collection path and the variant decides only the collector's mode. Results, thrown failures and the mode numbers must stay as they are.

In resume, the present code branches on variant.toInt() first, and each branch then carries a complete state machine. It reads started, rethrows a failed result, builds a ForwardingCollector, sets this.started to true, calls flow.collect and turns the suspend marker into the return value. When I compare the two branches, the only difference in behaviour is the second argument to ForwardingCollector, which is 1 for variant 0 and 3 for every other variant. The code even says so in the comment "Same as variant 0 except for the collector mode".

That duplication is the real problem, because the duplicated part is the delicate one. Setting started before collect matters: if collect suspends and this block is resumed later, the later resume must not begin a second collection. The comparison with COROUTINE_SUSPENDED matters just as much, since the caller has to learn whether the work is finished. A change to either rule has to be made in two places today, and nothing makes the second place follow the first.

The nested check makes the code harder to trust. Both branches test if (started) and then immediately test the same local val again. The inner else, which calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, would need started to be true and false at once. It is unreachable, so removing it takes away no protection. A boolean has only the two states that the outer if already covers, so there is no third state for which I would need to keep the error.

The calls in invoke have a similar shape. It reads variant, branches on it, and then both arms evaluate (create(completion, scope) as CollectLambda).resume(unit). The branch has no effect on the result, so a single return of that expression is enough. I keep the casts of value to CoroutineScope and of continuation to Resumable as they stand, including their order, because a wrong argument should fail in the same way as before. I also leave create alone, since choosing the variant of the copy is a separate job from running the collection.

The one real decision is which mode the collector gets, so I move that into a small private function, newCollector, with a when on variant.toInt(). The 0 arm builds ForwardingCollector(target, 1) and the else arm builds ForwardingCollector(target, 3). I keep else rather than matching 1 explicitly, because today any nonzero variant gets mode 3, and a stricter match would introduce a new failure for other values.

An alternative is to compute the mode as an Int and pass it to a single constructor call. I prefer not to, because the present calls pass integer literals, and Kotlin adapts a literal to a Byte parameter but does not adapt an Int variable. The type of that constructor parameter would have to be checked first. Building the collector in each arm keeps the calls exactly as they are now. Another alternative is to split the class into one subclass per variant, but the constructor takes variant as an argument, so callers would probably have to change for no gain.

With the collector factored out, resume becomes linear. It calls ResultChecks.throwOnFailure(result) once, because both the first entry and the later resume already do that before anything else of consequence. Then, only if started is false, it builds the collector, sets started and calls collect. The outcome variable begins as UnitValue.INSTANCE and becomes the suspend marker only when collect returns that marker by identity. The locals for variant and target are no longer needed in resume, while flow and suspended still are.

As an example, take variant 0 with a flow whose collect suspends. Under the present lines, resume(UnitValue.INSTANCE) passes the failure check, builds the collector with mode 1, sets started to true and returns COROUTINE_SUSPENDED. A second resume(UnitValue.INSTANCE) finds started true, checks the result and returns UnitValue.INSTANCE without calling collect again. Under the new lines, the first call takes the !started block and returns the same marker, and the second call skips the block and returns the same Unit value. With variant 1 both sequences are identical except that the mode is 3, before and after.

The failure cases need the same care. If the very first resume receives a failed result, throwOnFailure throws before started is set and before any collector exists, and this holds in both forms. If the failure arrives after a suspension, it is thrown from the same check and collect is not called again. If collect itself throws, started is already true, because the assignment still comes before the call. The only reordering is that started is now read after the failure check instead of before it, which should make no difference because the check is given only the result.

The started field keeps its name, its type and its @JvmField annotation, since other code may read it. The comment about started being set before collect speaks of taking "the other branch", which would no longer be accurate, so I reword it to say that a later resume skips the block. The comment about the returned marker still holds and moves along with its statement.

Tests should run each scenario for both variants, using a fake flow that counts collect calls and can return either the marker or something else. They should pin down that a suspending collect yields the marker, that a completed one yields UnitValue.INSTANCE, and that a resume after suspension leaves the count at one. They should also check that a failed result is rethrown both before and after the start, and that the collector receives mode 1 for variant 0 and mode 3 for variant 1, provided that ForwardingCollector lets a test observe its mode.

@@ -22,17 +22,23 @@
     var started: Boolean = false
 
     /**
+     * The variant decides only the mode number given to the collector.
+     */
+    private fun newCollector(): ForwardingCollector {
+        return when (variant.toInt()) {
+            0 -> ForwardingCollector(target, 1)
+            else -> ForwardingCollector(target, 3)
+        }
+    }
+
+    /**
      * Both variants bind a fresh copy and run it with Unit; the scope itself is not stored.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScope
         val completion = continuation as Resumable
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as CollectLambda).resume(unit)
-            else -> (create(completion, scope) as CollectLambda).resume(unit)
-        }
+        return (create(completion, scope) as CollectLambda).resume(unit)
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
@@ -49,55 +55,19 @@
     }
 
     override fun resume(result: Any?): Any? {
-        val variant = this.variant
         var outcome: Any? = UnitValue.INSTANCE
-        val target = this.target
         val flow = this.flow
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // started is set before collect, so a resume after suspension takes the other
-                    // branch.
-                    ResultChecks.throwOnFailure(result)
-                    val collector = ForwardingCollector(target, 1)
-                    this.started = true
-                    // Returns the suspend marker if collect suspended, and Unit once collect
-                    // returns.
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same as variant 0 except for the collector mode.
-                    val collector = ForwardingCollector(target, 3)
-                    this.started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            // started is set before collect, so a resume after suspension skips this block.
+            val collector = newCollector()
+            started = true
+            // Returns the suspend marker if collect suspended, and Unit once collect returns.
+            if (flow.collect(collector, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
